A solid fill that states its color as an explicit RGB value (an a:srgbClr child) is ignored today: only theme colors are read, so the fill comes out as opaque black and any transparency set on it is lost. Such fills should have the color the document states, along with their alpha, whether or not a theme is available. Diagrams with custom colors are otherwise drawn wrongly, and dark text on them can become unreadable. Theme colors must resolve as they do now, and an RGB value that is not six hex digits should still leave black.

SolidFill starts from a fresh RgbColor, which its own comment describes as opaque black, and then looks for exactly one child, a:schemeClr. Everything else happens inside the check that this node was found: reading val, asking DrawingMLGraphics for the theme, splitting the theme value into channels, and reading the alpha child. DrawingML also lets a solid fill carry a:srgbClr, where val holds the color itself. For that form the lookup finds nothing, the whole block is skipped, and the caller receives the starting color as though it had been read from the document.

That is a wrong result rather than a harmless omission, because nothing tells a caller that the color was not understood. DrawingRenderer takes the fill from each shape and calls getColor on it, so a shape with an explicit orange fill is presumably painted black. Line colors probably go through the same class, in which case they have the same fault and are mended with it.

Take a fill whose a:srgbClr has val "FF8000" and an a:alpha child of 60000. With the present lines the node is null, so red, green and blue stay 0, 0, 0 and the color stays opaque. With the new lines the second lookup finds the element, the value passes the check, and the channels become 255, 128 and 0. The alpha child is then read from that same element, and 60000 gives 153, the figure the existing comment already states for the scaling.

The explicit form fits the existing block well, since a theme value is already read as six hex digits in red, green, blue order and alpha is a child of the color element in both forms. So I keep one path: find the scheme element or, failing that, the explicit one, obtain an RGB string from whichever it is, and let the present decoding and alpha code work on it. A separate branch for a:srgbClr would repeat both the channel splitting and the alpha scaling, and the two copies could drift apart. What really differs is where the string comes from, so only that goes into two small helpers.

The order of lookup matters for compatibility. A fill should hold one color choice, but if a malformed file holds both, a:schemeClr still wins, because a:srgbClr is sought only when the first lookup returns null. For scheme colors the theme is fetched and queried through the same calls as before, and with no theme the channels stay 0, 0, 0 while alpha is still applied. The explicit form never asks for the theme, which is right, since its value is complete in itself.

Malformed input needs a decision. Today an a:srgbClr with val "red" yields black, simply because nobody reads it. If I passed that string on to the substring and Integer.decode calls, a document that loads now would start throwing over one bad attribute. I therefore accept only exactly six hex digits, in either case, and otherwise leave the channels black. A non-numeric alpha under a:srgbClr does now reach Integer.parseInt and throws, just as it already does under a:schemeClr; I accept that for the sake of treating alpha alike in both forms.

One small side effect is on the theme side. The decoding is now guarded by the RGB string being non-null instead of the theme being non-null. If a theme color ever had a null value, the present code would fail on the substring call, whereas the new code leaves black. Whether the theme classes can return such a value still has to be checked, but the result would be milder, and every non-null theme value is decoded as before.

Tests should pin the "FF8000" case with and without a theme set, the same color with alpha 60000 giving 153, and a lowercase value such as "1a2b3c" giving 26, 43 and 60. An explicit value of "red" should give 0, 0, 0 without an exception. A scheme color should be checked with a theme and without one, and a fill holding both children should still follow the scheme color. The class comment also has to change, since it says that only a:schemeClr is read.

@@ -555,9 +555,10 @@
     }
 
     /**
-     * Resolves an a:solidFill color, reading only an a:schemeClr child. That child's val attribute
-     * names a theme color, and an optional a:alpha child sets the transparency. Without a theme or
-     * a schemeClr child, the color stays the opaque black set by the RgbColor constructor.
+     * Resolves an a:solidFill color from an a:schemeClr child, whose val attribute names a theme
+     * color, or else from an a:srgbClr child, whose val attribute is the RGB value itself. An
+     * optional a:alpha child of either one sets the transparency. Whatever cannot be resolved
+     * stays as set by the RgbColor constructor, which is opaque black.
      */
     public static class SolidFill {
 
@@ -566,17 +567,19 @@
         public SolidFill(XmlElement2 solidFillElement) {
             color = new RgbColor();
             XmlNode node = solidFillElement.selectNodeWithNamespaces("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:schemeClr");
+            // Without a theme color, the fill may state its RGB value directly.
+            boolean explicitRgb = (node == null);
+            if (explicitRgb)
+                node = solidFillElement.selectNodeWithNamespaces("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:srgbClr");
             if (node != null) {
-                XmlElement2 schemeClrElement = (XmlElement2) node;
-                if (schemeClrElement.hasAttribute("val")) {
-                    String colorName = schemeClrElement.readAttribute("val");
-                    // Static theme set by DrawingMLGraphics.render before the Drawing is parsed;
-                    // when it is null, the RGB channels stay 0, 0, 0.
-                    Theme theme = DrawingMLGraphics.getTheme();
-                    if (theme != null) {
-                        // The theme value is read as six hex digits in red, green, blue order, so
+                XmlElement2 colorElement = (XmlElement2) node;
+                if (colorElement.hasAttribute("val")) {
+                    String colorValue = colorElement.readAttribute("val");
+                    String rgbValue = explicitRgb ? findExplicitRgb(colorValue) : findThemeRgb(colorValue);
+                    // When there is no usable value, the RGB channels stay 0, 0, 0.
+                    if (rgbValue != null) {
+                        // The value is read as six hex digits in red, green, blue order, so
                         // "1A2B3C" gives red 26, green 43 and blue 60.
-                        String rgbValue = theme.getColorScheme().getColor(colorName).getValue();
                         int red = Integer.decode("0x" + rgbValue.substring(0, 2));
                         int green = Integer.decode("0x" + rgbValue.substring(2, 4));
                         int blue = Integer.decode("0x" + rgbValue.substring(4, 6));
@@ -585,8 +588,8 @@
                         color.setB(blue);
                     }
                 }
-                // Read even when val is missing, because alpha is a separate child of a:schemeClr.
-                String alphaValue = findColorValue("alpha", schemeClrElement);
+                // Read even when val is missing, because alpha is a separate child of the color.
+                String alphaValue = findColorValue("alpha", colorElement);
                 if (alphaValue != null) {
                     // The value is in thousandths of a percent and is scaled to 0..255, so 60000
                     // is stored as 153.
@@ -613,6 +616,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns the theme's value for the given color name, or null when no theme is set.
+         */
+        private String findThemeRgb(String colorName) {
+            // Static theme set by DrawingMLGraphics.render before the Drawing is parsed.
+            Theme theme = DrawingMLGraphics.getTheme();
+            return (theme != null) ? theme.getColorScheme().getColor(colorName).getValue() : null;
+        }
+
+        /**
+         * Returns the given a:srgbClr value, or null when it is not exactly six hex digits.
+         */
+        private String findExplicitRgb(String value) {
+            return value.matches("[0-9A-Fa-f]{6}") ? value : null;
+        }
     }
 
     /**
